Every time one of the option-carrying particle types is asked for its codec, the registration helper runs the supplied codec function again and hands back whatever it produces. This happens whenever particle options of these types go through codec-based encoding or decoding. For the block-state particles, the codec may be rebuilt on each request. For blood splash and sound wave, a lambda is invoked only to return a shared static codec. Each type should settle its codec once and then return that same instance on every request. Behaviour, registry names and the data format must not change.

The particle registrations here split into two groups. BLOOD_DRIP and BLOOD_SPOT are plain SimpleParticleType instances. BLOCK_DUST, BLOOD_SPLASH, SOUND_WAVE and LEAF carry options, and all four go through regWithOptions. That helper returns an anonymous ParticleType subclass whose m_7652_ override is the only way the type supplies its codec. The override is a single line, codec.apply(this), and the comment beside it says outright that the function runs on every call and its result is not cached.

That one line is the only part of this class that runs repeatedly once the game is up. Registration and provider setup each happen once. m_7652_ is different: it is probably reached through the dispatch codec for particle options, which means it runs on every encode or decode of a BLOCK_DUST, LEAF, BLOOD_SPLASH or SOUND_WAVE option. A path that runs that often should not do more work than it has to.

The cost differs between the two groups. For BLOOD_SPLASH and SOUND_WAVE the function is particleType -> BloodSplashData.CODEC and particleType -> SoundWaveData.CODEC. Those lambdas ignore their argument and return a static field, so each call pays for a needless function dispatch and nothing else. For BLOCK_DUST and LEAF the function is the method reference BlockParticleOption::m_123634_. The existing comment in the helper notes that this codec depends on the type itself, so it is probably assembled from the type on each request rather than fetched. If so, every encode or decode of a block dust or leaf option builds a fresh codec object and throws it away afterwards.

The fix follows from that split, and I treat the two groups differently. When the codec does not depend on the type, the helper should receive the codec itself, and m_7652_ should return it as is. For that I add a second regWithOptions overload that takes a Codec<T> instead of a Function. BLOOD_SPLASH and SOUND_WAVE switch to passing BloodSplashData.CODEC and SoundWaveData.CODEC directly. When the codec does depend on the type, the function still has to run, because it needs the finished ParticleType instance as this. It only needs to run once per type, though, so the anonymous subclass gets a field that holds the result after the first request.

I considered an alternative: apply the function eagerly in the anonymous class's initializer and store the result in a final field. That would make m_7652_ a plain field read. The trouble is that this is not fully constructed at that point, and the helper's own comment stresses that the codec may depend on the type. Handing a half-built object to arbitrary codec-building code is the kind of thing that works until it doesn't. Computing the codec lazily, on the first real request, keeps the current guarantee that the function sees a finished type.

Another option was to keep a single Function-based helper and memoize inside it for all four types. That would work, but BLOOD_SPLASH and SOUND_WAVE would still carry a wrapper lambda and a null check on every call for no benefit. The overload states more honestly what those types are: a fixed codec. Overload resolution stays unambiguous. Codec is not a functional interface, so the lambdas and the method reference can only match the Function overload, and a Codec value can only match the new one.

For the lazy field I use a volatile Codec<T> and skip locking. The helper is annotated as pure, and the codec functions in use build equivalent codecs from the same type. If two threads hit the first request at the same time, the worst outcome is that both build one and one of the two writes wins. Either instance is correct, and the volatile write guarantees that a reader never sees a partially constructed codec. A synchronized block would only rule out a harmless duplicate build, and it would cost a lock on a path I am trying to make cheaper.

The field lives inside each anonymous instance, not in a shared static. That matters because BLOCK_DUST and LEAF are separate types with the same function. Each must get a codec built from itself, so each keeps its own cache. A static cache keyed by nothing would hand LEAF the codec built for BLOCK_DUST or the reverse, which would be wrong.

Consider three consecutive calls to m_7652_ on the BLOCK_DUST type. Today codec.apply(this) runs three times, which probably yields three distinct codec objects. After the change, the first call finds cachedCodec null, applies the function once, stores the result and returns it. The second and third calls read the field and return that same instance, so the function runs once in total. For three calls on the BLOOD_SPLASH type, today the lambda runs three times and returns BloodSplashData.CODEC each time. After the change no function runs at all, and BloodSplashData.CODEC comes back directly from the captured parameter. The returned value is the same object as before.

One edge case is a codec function that returns null. The cache treats null as "not yet computed", so such a type would call the function again on every request and return null each time. That is exactly what happens today, so nothing regresses, and none of the functions used here return null. I would rather not add a sentinel value to cover a case that does not occur.

Nothing outside the helper and the two changed registrations needs to move. The RegistryObject fields keep their names and types. The registry names "blood_splash" and "sound_wave" stay as they are. The limiter flags passed for each type are unchanged: true for the two data types and false for the block-state ones. Callers that get SLIBParticles.SOUND_WAVE or BLOOD_SPLASH from their data classes still receive the same ParticleType<SoundWaveData> and ParticleType<BloodSplashData>. The codecs themselves are identical, so serialized particle data keeps the same format.

Some comments become false and need mending. The javadoc on BLOOD_SPLASH says the codec function ignores the type and returns the shared static codec, but there is no longer a function there. It should say that the static codec is handed over directly. The inline comment in regWithOptions about the function running on every call has to go. The javadoc on BLOCK_DUST should note that the codec is built from the type once, and the existing helper's parameter documentation should say the function is applied once, on the first request. The new overload gets its own javadoc and the same annotations as its sibling, so the file stays consistent.

A test should pin down the identity behaviour. Calling m_7652_ twice on BLOCK_DUST.get() should return the same instance. The same should hold for LEAF. The BLOCK_DUST and LEAF codecs should remain separate objects. BLOOD_SPLASH.get().m_7652_() should be the very object BloodSplashData.CODEC, and SOUND_WAVE.get().m_7652_() should be SoundWaveData.CODEC. A round trip of a BlockParticleOption through the codec, before and after the first cached call, would confirm that the cached codec still encodes and decodes correctly. Finally, the existing provider tests should keep passing unchanged, since the registrations they rely on are the same.

@@ -39,17 +39,18 @@
 
     /**
      * BLOCK_DUST and LEAF share the BlockParticleOption deserializer and codec function, so both
-     * carry a block state. They differ only in registry name and client provider.
+     * carry a block state. They differ only in registry name and client provider. Each builds its
+     * codec from itself once, on the first request, and reuses it afterwards.
      */
     public static final RegistryObject<ParticleType<BlockParticleOption>> BLOCK_DUST = PARTICLES.register("block_dust", () ->
             regWithOptions(false, BlockParticleOption.f_123624_, BlockParticleOption::m_123634_));
 
     /**
-     * Passes true for the limiter override, as SOUND_WAVE does. The codec function ignores the
-     * type it receives and returns the shared static codec.
+     * Passes true for the limiter override, as SOUND_WAVE does. The codec does not depend on the
+     * type, so the shared static codec is handed over directly and returned as is.
      */
     public static final RegistryObject<ParticleType<BloodSplashData>> BLOOD_SPLASH = PARTICLES.register("blood_splash", () ->
-            regWithOptions(true, BloodSplashData.DESERIALIZER, particleType -> BloodSplashData.CODEC));
+            regWithOptions(true, BloodSplashData.DESERIALIZER, BloodSplashData.CODEC));
 
     /**
      * The single-argument reg leaves the limiter override at false.
@@ -59,7 +60,7 @@
     public static final RegistryObject<SimpleParticleType> BLOOD_SPOT = reg("blood_spot");
 
     public static final RegistryObject<ParticleType<SoundWaveData>> SOUND_WAVE = PARTICLES.register("sound_wave", () ->
-            regWithOptions(true, SoundWaveData.DESERIALIZER, particleType -> SoundWaveData.CODEC));
+            regWithOptions(true, SoundWaveData.DESERIALIZER, SoundWaveData.CODEC));
 
     public static final RegistryObject<ParticleType<BlockParticleOption>> LEAF = PARTICLES.register("leaf", () ->
             regWithOptions(false, BlockParticleOption.f_123624_, BlockParticleOption::m_123634_));
@@ -90,11 +91,12 @@
     }
 
     /**
-     * <p>Registers a particle type with options.</p>
+     * <p>Registers a particle type with options whose codec depends on the type itself.</p>
      *
      * @param limit Whether the particle type overrides the particle limiter.
      * @param deserializer The deserializer for the particle type.
-     * @param codec The codec for the particle type.
+     * @param codec Builds the codec for the particle type from the type. It is applied once, on the
+     *              first request, and its result is reused afterwards.
      * @return The particle type.
      */
     @Contract(value = "_, _, _ -> new", pure = true)
@@ -105,10 +107,41 @@
         // Passing this lets a codec depend on the type itself, as BlockParticleOption::m_123634_
         // does.
         return new ParticleType<>(limit, deserializer) {
+            // Filled on the first request. The function is pure, so two threads racing here at
+            // worst both build an equivalent codec, and the volatile write publishes either one
+            // safely.
+            private volatile Codec<T> cachedCodec;
+
             @NotNull
             public Codec<T> m_7652_() {
-                // The function runs on every call, and its result is not cached here.
-                return codec.apply(this);
+                Codec<T> result = this.cachedCodec;
+                if (result == null) {
+                    // The function runs once per type, and every later call reuses its result.
+                    result = codec.apply(this);
+                    this.cachedCodec = result;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * <p>Registers a particle type with options whose codec does not depend on the type.</p>
+     *
+     * @param limit Whether the particle type overrides the particle limiter.
+     * @param deserializer The deserializer for the particle type.
+     * @param codec The fixed codec for the particle type, returned on every request.
+     * @return The particle type.
+     */
+    @Contract(value = "_, _, _ -> new", pure = true)
+    @NotNull
+    @SuppressWarnings("ALL")
+    private static <T extends ParticleOptions> ParticleType<T> regWithOptions(boolean limit, @NotNull ParticleOptions.Deserializer<T> deserializer, @NotNull Codec<T> codec) {
+        // Nothing has to be built from the type, so m_7652_ hands back the same instance directly.
+        return new ParticleType<>(limit, deserializer) {
+            @NotNull
+            public Codec<T> m_7652_() {
+                return codec;
             }
         };
     }
